During a video call, the camera switch button and the stop-sending button stay on screen for as long as the video view is up. The user cannot clear them away to watch the other party undisturbed.

Let a tap on the remote picture hide both buttons, and another tap bring them back. They should also disappear by themselves after five seconds without use. They must reappear whenever the screen resumes or the call/video view is chosen again, and must never time out while the call list is showing. The buttons' own actions stay as they are.

The video view has two buttons of its own, `switchBtn` and `stopSendBtn`. `initVideoGUI` looks both up and gives `switchBtn` a listener that calls `switchCamera()`. Neither lookup comes with any visibility handling, and `switchCallVideoView` only flips `callingView` and `videoView` as whole blocks. Once the video view is up, the two buttons are therefore up with it for good. On a phone, where the picture probably fills most of the screen, that is a permanent distraction.

The natural gesture is a tap on the picture, and `remoteLayout` is the view that holds it. In the present lines it is found by id and given no listener here, so a click listener can go on right after the lookup. If the buttons are visible the tap hides them, otherwise it shows them. I read the state from `stopSendBtn.getVisibility()` instead of keeping a separate boolean, because both buttons always change together and a flag would be one more thing to keep in step.

A tap alone would still leave the buttons up for everyone who never discovers it, so I also want them to time out. Five seconds is long enough to read two icons and press one, and short enough not to linger. It goes in a named constant, since it is a matter of taste and somebody may want to tune it. The countdown needs one fixed `Runnable`, held in a field, because a pending run can only be cancelled through the same object that was posted.

For the delay I considered the pattern of a background thread that sleeps and then posts to the UI. That suits a one-off step, but not a countdown that every tap restarts: each tap would start another sleeping thread, and an old one could hide the buttons just after the user had asked for them. `View.postDelayed` and `View.removeCallbacks` on `remoteLayout` give a restartable timer on the UI thread with no extra thread. They are plain platform methods on a view this class already holds.

The showing side does the careful work. It cancels any pending hide, makes both buttons visible, and posts a new hide only when `useVideoView` is true. That condition matters because turning video back on probably depends on `stopSendBtn`. I do not want to rely on where the layout places that button, so while the call list is up the buttons are simply left visible with no countdown. Cancelling first also covers a switch from video to the list while a hide is pending.

`switchCallVideoView` is the right place to bring the buttons back, since it is where the screen decides which view it shows. The call goes after the visibility branches, when `this.useVideoView` already holds the new result. The engine side of the program invokes the shared video callback when the video state changes, and that probably ends up in this method. A change of state then shows the buttons for another five seconds even if the same view stays up, which seems a fair moment to offer them.

There is an ordering trap here. As I understand the setup, `switchCallVideoView` runs once before `initVideoGUI` has looked anything up, so on that first pass `remoteLayout` and both buttons are still null. The showing method returns early in that case, and `initVideoGUI` calls it again at its very end, once all the fields are filled and the stop icon has been set. The cancelling helper has the same check, so a pause that came before the layout existed would be harmless as well.

Pressing a button should count as use. The switch listener therefore restarts the countdown after `switchCamera()`, so someone flipping back and forth does not lose the button under their finger. The stop-sending listener probably reaches `switchCallVideoView` already, and if so it gets the same effect without a second call. That should be confirmed when trying it out. What either button does to the camera or the call is not touched.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so nothing around the buttons shifts when they vanish or return, and it takes no clicks, so a hidden stop button cannot be pressed by accident. One thing to check is that the layout does not start either button hidden on purpose, because showing the controls sets both to `VISIBLE`.

Pausing and resuming need a line each. In `onPause` I cancel the countdown, so that it does not run on behind another screen. In `onResume` I show the buttons afresh, so a user who comes back to the call sees the controls first and then gets the full five seconds. The connected-call screen builds on this class and calls `super.onResume()` from its own, so it picks this up without being changed.

Two cases show the difference. Say `useVideoView` is true and the user last touched the screen at second 0. Today both buttons are still visible at second 6, and a tap on the picture has no listener here to answer it. With the new code they turn `INVISIBLE` at second 5, a tap at second 6 makes them visible, and they go again at second 11 unless another tap hides them sooner. If `switchBtn` is pressed at second 8 instead, the hide moves to second 13. With `useVideoView` false, nothing is posted, and both buttons are still visible at second 6, as they are today.

A test should pin down the toggle on `remoteLayout`, the hide after the timeout, the restart when the switch button is pressed, and the absence of any hide when the call list is chosen before the countdown ends. A pause followed by a resume should end with both buttons visible and exactly one pending hide. The one thing I would try by hand is the tap itself: the engine attaches the remote stream to this layout, and if the view it puts there consumes touches, the click would not reach the listener. Plain video surfaces are not clickable, so it probably does.

@@ -71,6 +71,21 @@
 	public static VideoActiveCallback videoActiveCallback;
 	
 	private int onResumeCounter = 0;
+	
+	/**
+	 * How long the video buttons stay up without being used before they are hidden.
+	 */
+	private final static long VIDEO_CONTROLS_TIMEOUT_MS = 5000;
+	/**
+	 * Kept in a field so that a pending hide can be cancelled.
+	 */
+	private final Runnable hideVideoControlsTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideVideoControls();
+		}
+	};
 	
 	private  final CallBackHandler.ReiniviteCallback reiniviteCallback =  new CallBackHandler.ReiniviteCallback(){
 		@Override
@@ -212,12 +227,26 @@
 			callingView.setVisibility(View.VISIBLE);
 			videoView.setVisibility(View.GONE);
 		}
+		// Reads this.useVideoView, so it has to come after the assignment above.
+		showVideoControls();
 	}	
 
 	private void initVideoGUI(){
 		Log.d(TAG,"initVideoGUI");
 		localLayout = (LinearLayout)findViewById(R.id.local_video_layout);
 		remoteLayout = (LinearLayout)findViewById(R.id.remote_video_layout);
+		// A tap on the remote picture hides the video buttons or brings them back.
+		remoteLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(stopSendBtn.getVisibility() == View.VISIBLE){
+					hideVideoControls();
+				} else {
+					showVideoControls();
+				}
+			}
+		});
 		startVideoBtn   = (ImageView) findViewById(R.id.start_video_iv);
 		// The start button is shown and wired only when the video preference is exactly TRUE.
 		if (Prefs2.getEnum(Prefs2.PEF.VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN) == Enums.BooleanExtended.TRUE){			
@@ -238,6 +267,8 @@
 			@Override
 			public void onClick(View v) {
 				switchCamera();
+				// Using the button restarts the countdown.
+				showVideoControls();
 			}
 		});
 		stopSendBtn     = (ImageView) findViewById(R.id.stop_send_video_Button);
@@ -264,7 +295,39 @@
 			}
 		});
 		updateStopSendButton();
-		
+		showVideoControls();
+	}
+	
+	/**
+	 * Shows the camera switch and stop sending buttons and restarts the countdown that hides them.
+	 * The countdown runs only in the video view; with the call list the buttons stay visible.
+	 */
+	private void showVideoControls() {
+		// switchCallVideoView runs once before initVideoGUI has looked up the views.
+		if(remoteLayout == null){
+			return;
+		}
+		cancelVideoControlsTimeout();
+		switchBtn.setVisibility(View.VISIBLE);
+		stopSendBtn.setVisibility(View.VISIBLE);
+		if(useVideoView){
+			remoteLayout.postDelayed(hideVideoControlsTask, VIDEO_CONTROLS_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * INVISIBLE keeps the place of the buttons, so nothing around them moves.
+	 */
+	private void hideVideoControls() {
+		cancelVideoControlsTimeout();
+		switchBtn.setVisibility(View.INVISIBLE);
+		stopSendBtn.setVisibility(View.INVISIBLE);
+	}
+	
+	private void cancelVideoControlsTimeout() {
+		if(remoteLayout != null){
+			remoteLayout.removeCallbacks(hideVideoControlsTask);
+		}
 	}
 	
 	/**
@@ -289,6 +352,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		cancelVideoControlsTimeout();
 		// Both streams are released whenever video is not disabled; onResume reattaches them only
 		// if the user has video on.
 		if(videoStateByUser!=VideoEngine.VideoStateByUser.OPTION_DISABLED){
@@ -300,6 +364,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Coming back to the call always starts with the video buttons visible.
+		showVideoControls();
 		if(videoStateByUser==VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED){
 			resumeCameraConnection();
 		}
